A central or anonymous collector entry in central.properties is stored as "<ccr_root>*<ccrConfigHome>". If the value lacks the '*' separator, which can happen after a hand edit or a truncated write, the lookups disagree. The ccr_root getters throw StringIndexOutOfBoundsException out of code that callers treat as a plain lookup. The config-home getters return the whole broken value as if it were a path. A value with an empty side gives an empty path.

Any entry that is not a proper pair of two non-empty parts should count as no collector, the same way in all four getters.

The four getters getAnonymousColCCR_CONFIG_HOME, getAnonymousColCCR_ROOT, getCentralColCCR_CONFIG_HOME and getCentralColCCR_ROOT each parse the stored value with s.indexOf("*"). The config-home pair returns s.substring(index+1). The root pair returns s.substring(0,index). With a proper value such as "/u01/oh*/u01/cch" the root is "/u01/oh" and the config home is "/u01/cch". The existing comments already note the weak spots: without a '*' the index is -1, so the config-home getter returns the whole value and the root getter calls substring(0, -1) and throws.

The cause is that neither side checks the shape of the value before cutting it. The two getters also react in opposite ways to the same corrupt entry. Take the value "/u01/oh". Today getCentralColCCR_ROOT throws StringIndexOutOfBoundsException and getCentralColCCR_CONFIG_HOME returns "/u01/oh". The home path gets reported as a config home. Now take "*/u01/cch". The root comes back as "" and the config home as "/u01/cch". The collector code compares a returned root plus "ccr" with its own root, so an empty or bogus root gives a wrong answer instead of a clear "no collector". A getter that returns null already means "no entry", and every caller must handle that case anyway.

I want one parsing rule in one place. I will add a private static helper, splitCollectorValue, that takes the raw value and a flag for which part is wanted. It returns null when the value is null, when there is no '*', when the '*' is the first character, or when it is the last character. Otherwise it returns the substring before or after the first '*'. Each of the four getters becomes one call to this helper, using the matching key builder. Copying a length check into all four methods would keep the duplication that caused the split behaviour.

I considered a narrower fix: make only the root getters return null, and leave the config-home getters returning the whole value. That keeps the inconsistency. A caller could still get a config home for an entry whose root it cannot read. I also considered throwing a checked exception for a malformed entry. The callers already treat null as "not designated", and that is the meaning a corrupt line should have. A new failure path would spread a file-format problem into collector setup.

Only the first '*' is used, as today. A well-formed value where the config home itself contains a '*' therefore splits exactly as before. With the new rule, "/u01/oh" gives null from all four getters, where before the root getters threw and the config-home getters returned "/u01/oh". "*/u01/cch" and "/u01/oh*" now give null from both getters of the pair. The proper value "/u01/oh*/u01/cch" still gives "/u01/oh" and "/u01/cch". An absent key still gives null, because getProperty returns null and the helper passes that through.

hasSameCentralCollectorAsMe depends on getCentralColCCR_ROOT being non-null. A malformed central entry in the examined file now makes it return false instead of throwing or returning true, so its comment needs to say it checks for a well-formed entry. The collector code compares the returned root plus the "ccr" suffix with its own root, and compares a given config home with the returned one. A null there probably just compares unequal, as it does today for a missing entry, so no caller has to change. The remove methods compare the raw value against "home*user" and do not use these getters, so they keep removing only exact matches.

The signatures stay the same, including the DsfInitializationException clause, because the key builders still declare it. The stored format and the key layout do not change. Only the reading of values becomes stricter.

A test should store a proper pair and check both parts from both collector types. It should then set, under the current key, the values "/u01/oh", "*/u01/cch" and "/u01/oh*" in turn. For each one, all four getters should return null and no exception should escape. One more case should hold a config home containing a second '*' and confirm that the split happens at the first '*'.

@@ -372,13 +372,8 @@
   ////////////////////////////////////////////////////////////////////////////
   public String getAnonymousColCCR_CONFIG_HOME(Dsf pDsf, String pInputSourcesID) throws DsfInitializationException
   {
-    String ret = null;
-    String s = getProperty(makeAnonymousColPropKey(pDsf, pInputSourcesID));
-    if (s == null) return ret;
-    // If the value has no '*', index is -1 and the whole value is returned.
-    int index = s.indexOf("*");
-    ret = s.substring(index+1);
-    return ret;
+    // Returns null when there is no entry or its value is not "<ccr_root>*<ccrConfigHome>".
+    return splitCollectorValue(getProperty(makeAnonymousColPropKey(pDsf, pInputSourcesID)), false);
   }
   
   ////////////////////////////////////////////////////////////////////////////
@@ -386,13 +381,8 @@
   ////////////////////////////////////////////////////////////////////////////
   public String getAnonymousColCCR_ROOT(Dsf pDsf, String pInputSourcesID) throws DsfInitializationException
   {
-    String ret = null;
-    String s = getProperty(makeAnonymousColPropKey(pDsf, pInputSourcesID));
-    if (s == null) return ret;
-    int index = s.indexOf("*");
-    // If the value has no '*', substring(0, -1) throws StringIndexOutOfBoundsException.
-    ret = s.substring(0,index);
-    return ret;
+    // Returns null when there is no entry or its value is not "<ccr_root>*<ccrConfigHome>".
+    return splitCollectorValue(getProperty(makeAnonymousColPropKey(pDsf, pInputSourcesID)), true);
   }
   
   ////////////////////////////////////////////////////////////////////////////
@@ -400,12 +390,8 @@
   ////////////////////////////////////////////////////////////////////////////
   public String getCentralColCCR_CONFIG_HOME(Dsf pDsf, String pInputSourcesID) throws DsfInitializationException
   {
-    String ret = null;
-    String s = getProperty(makeCentralColPropKey(pDsf, pInputSourcesID));
-    if (s == null) return ret;
-    int index = s.indexOf("*");
-    ret = s.substring(index+1);
-    return ret;
+    // Returns null when there is no entry or its value is not "<ccr_root>*<ccrConfigHome>".
+    return splitCollectorValue(getProperty(makeCentralColPropKey(pDsf, pInputSourcesID)), false);
   }
 
   ////////////////////////////////////////////////////////////////////////////
@@ -413,12 +399,25 @@
   ////////////////////////////////////////////////////////////////////////////
   public String getCentralColCCR_ROOT(Dsf pDsf, String pInputSourcesID) throws DsfInitializationException
   {
-    String ret = null;
-    String s = getProperty(makeCentralColPropKey(pDsf, pInputSourcesID));
-    if (s == null) return ret;
-    int index = s.indexOf("*");
-    ret = s.substring(0,index);
-    return ret;
+    // Returns null when there is no entry or its value is not "<ccr_root>*<ccrConfigHome>".
+    return splitCollectorValue(getProperty(makeCentralColPropKey(pDsf, pInputSourcesID)), true);
+  }
+
+  ////////////////////////////////////////////////////////////////////////////
+  // splitCollectorValue() - Returns one part of a "<ccr_root>*<ccrConfigHome>"
+  //                         collector value, or null if the value is malformed
+  ////////////////////////////////////////////////////////////////////////////
+  private static String splitCollectorValue(String pValue, boolean pWantRoot)
+  {
+    if (pValue == null) return null;
+    // Both parts must be present and non-empty around the first '*'. Values such as
+    // "home", "*user" or "home*" are treated as if there were no entry at all.
+    int index = pValue.indexOf("*");
+    if ((index <= 0) || (index == pValue.length() - 1))
+    {
+      return null;
+    }
+    return pWantRoot ? pValue.substring(0, index) : pValue.substring(index + 1);
   }
 
   ////////////////////////////////////////////////////////////////////////////
@@ -448,7 +447,8 @@
   {
     boolean ret = false;
     // Reads a fresh image from the given path, which may run the placeholder transition and store.
-    // The result only says whether that file has any central collector entry for pInputSourcesID.
+    // The result only says whether that file has a well-formed central collector entry for
+    // pInputSourcesID; a malformed entry counts as none.
     CentralProps cp = new CentralProps(pDsf, pCentralPropsFilePath);
     String centralColCCR_ROOT = cp.getCentralColCCR_ROOT(pDsf, pInputSourcesID);
     if (centralColCCR_ROOT != null) ret = true;
